The list item existence rule compares parent custom ids exactly, so an empty or whitespace-only parent id never counts as "no parent". A request with an empty parent fails against a stored item whose parent is null, and the lookup is also asked for a parent that is just blank text. Callers whose data mixes null and blank parents need a way to treat blank as no parent, for both the lookup and the comparison. Behaviour for everyone who builds the rule as today must stay exactly as it is.

Today `exist` passes `listItem.getParentCustomId()` straight to `ListItemMgr.get` together with the field id and custom id. It then checks the stored item's parent with `StringUtils.equals(listItem.getParentCustomId(), listItemStore.getParentCustomId())`. That comparison is exact. Two nulls are equal, but "" and null are not, and neither are "   " and null or "" and "   ". Wherever a parent id arrives as an empty string, such as a form field left blank or an import column with no value, the rule reports the not-exist message even though the item is stored with no parent. The lookup is also asked for a parent literally equal to the blank text, so it probably misses the item altogether.

I want this to be an option rather than a silent change. Some callers may rely on blank and null being distinct, and the class comment promises that the stored parent must equal the requested one. The rule therefore gets a final boolean, `blankParentAsNone`, set through a new constructor. `ItemServiceImpl` receives a `ListItemExistRule` through its own constructor, and the rule is probably built by the container with no arguments. So I keep a public no-arg constructor that delegates with `false`, and every existing wiring behaves exactly as before. A fluent setter was the other obvious route, but the rule lives as a shared, injected instance. A mutable switch on it would change behaviour for every user of that instance, while a final field set at construction cannot. I also add an `isBlankParentAsNone` accessor so a caller or test can see which mode a rule is in.

The normalisation belongs in one small private helper, `normalizeParent`, used on both sides. When the flag is off it returns its argument untouched. When the flag is on it maps a blank string to null, using `StringUtils.isBlank`, which covers null, "" and whitespace-only text. I deliberately do not trim non-blank values. A parent " a " stays " a ", because trimming would quietly widen what matches beyond "blank means none". `StringUtils` is already imported, so no new import is needed. The helper takes and returns `String`, which is probably the type of both `getParentCustomId` methods, since their values already go into `StringUtils.equals` and into the manager lookup.

`exist` computes the normalised requested parent once and uses it for two things. It goes to `ListItemMgr.get`, so the lookup with the option on asks for "no parent" rather than for an empty string. It is also the left side of the equality check. The stored parent is normalised through the same helper before the comparison, so a row whose parent column holds "" matches a request with null or blank. The short-circuit on `listItemStore == null` stays, so a missing item still fails before any comparison. The comment above the return mentions StringUtils null handling and the "a" against null case. Both are still true, and I extend it to say that with the option on, blank values on either side count as null.

`validate` still rejects a null target before touching the manager, so `exist` never sees a null `TargetListItem`. `getParameters` does not change. It reports only the field id and custom id, so the message still gets its two parameters in the same order, whatever the flag says. The i18n key is also untouched.

As a first example, take a request with parent "" and a stored item whose parent is null, and assume the lookup with the option on finds that item. Under the present lines the comparison is `StringUtils.equals("", null)`, which is false, so `validate` returns false. With the new lines and the flag off, the result is the same, because the helper passes "" through. With the flag on, the lookup uses null and the comparison is `StringUtils.equals(null, null)`, which is true, so `validate` returns true.

As a second example, take a request with parent "a" and a stored parent null. That gives false today and false in both modes afterwards, because "a" is not blank and stays "a". The example in the comment above the return therefore still holds.

One edge needs care: a request with parent "   " against a stored parent "". With the flag on, both sides become null and the rule passes. With the flag off, it is `equals("   ", "")`, which is false as today. It also still has to be checked how `ListItemMgr.get` handles a null parent. The current code already passes null whenever the target has no parent, so probably nothing new is exercised there.

A test should pin down several things. The no-arg constructor reports `isBlankParentAsNone()` as false and keeps the exact-match results above. With the flag on, "", "   " and null all match a stored null or blank parent, and the lookup receives null for them. A non-blank parent such as "a" or " a " is never altered. A missing stored item still fails, and `getParameters` still yields the same two strings. I also update the header comment of the class to describe the optional behaviour. Left alone, its sentence about exact equality would be incomplete once the option exists.

@@ -2,7 +2,8 @@
  * Confirms that a list item described by a TargetListItem is already stored. The check fetches the
  * stored item through ListItemMgr by field id, custom id and parent custom id. It then also
  * requires the stored parent custom id to equal the requested one. A failure reports the not-exist
- * i18n key with the field id and custom id.
+ * i18n key with the field id and custom id. When built with blankParentAsNone, a parent custom id
+ * that is null, empty or only whitespace counts as no parent, both for the lookup and the comparison.
  */
 package com.belvozo.jira.profields.validation.rule;
 
@@ -25,6 +26,26 @@
 	 * instance.
 	 */
 	private ListItemMgr listItemMgr;
+	/**
+	 * When true, a blank parent custom id (empty or only whitespace) is treated as no parent, both
+	 * in the lookup and in the comparison with the stored item. Off by default.
+	 */
+	private final boolean blankParentAsNone;
+	
+	
+	/***********************************************************************
+	 * Constructors
+	 ***********************************************************************/
+	public ListItemExistRule() {
+		this(false);
+	}
+	
+	/**
+	 * @param blankParentAsNone whether a blank parent custom id counts as no parent
+	 */
+	public ListItemExistRule(boolean blankParentAsNone) {
+		this.blankParentAsNone = blankParentAsNone;
+	}
 	
 	
 	/***********************************************************************
@@ -39,6 +60,13 @@
 	@Override
 	protected String getMessage() {
 		return I18N_EXCEPTION_LIST_ITEM_NOT_EXIST;
+	}
+	
+	/**
+	 * @return whether a blank parent custom id counts as no parent
+	 */
+	public boolean isBlankParentAsNone() {
+		return blankParentAsNone;
 	}
 	
 	
@@ -58,10 +86,17 @@
 	 * Private methods
 	 ***********************************************************************/
 	private boolean exist(TargetListItem listItem) {
-		AOListItem listItemStore = getListItemManager().get(listItem.getFieldId(), listItem.getCustomId(), listItem.getParentCustomId());
+		String parentCustomId = normalizeParent(listItem.getParentCustomId());
+		AOListItem listItemStore = getListItemManager().get(listItem.getFieldId(), listItem.getCustomId(), parentCustomId);
 		// StringUtils.equals treats two nulls as equal, so a requested item with no parent matches
 		// a stored item with no parent. A requested parent "a" against a stored null parent fails.
-		return listItemStore == null ? false : StringUtils.equals(listItem.getParentCustomId(), listItemStore.getParentCustomId());
+		// With blankParentAsNone, an empty or whitespace-only parent on either side counts as null.
+		return listItemStore == null ? false : StringUtils.equals(parentCustomId, normalizeParent(listItemStore.getParentCustomId()));
+	}
+	
+	private String normalizeParent(String parentCustomId) {
+		// Without the option the value is passed through untouched; non-blank values are never trimmed.
+		return blankParentAsNone && StringUtils.isBlank(parentCustomId) ? null : parentCustomId;
 	}
 
 
